When adding or removing a participant fails and the user retries later, the request goes out with the participant list as it was at the first attempt. Anyone who joined in the meantime is dropped, anyone who left comes back, and an assignee chosen since then can be cleared. A retry should carry out only what the user asked for and leave every other participant, related connection and assignment as it is at that moment. Likewise, picking someone who is already on the prompt should not list them twice; nothing needs to be sent then.

The participants request always carries a complete list. `performAddParticipant` and `performRemoveParticipant` both receive a prompt snapshot and a list of ids, and both hand that list straight to `updatePrompt` along with `relatedConnections` from the same snapshot. That is fine when the call runs right after the tap, because the snapshot is the current prompt. It stops being fine once time passes between building the list and sending it.

The retry is where time passes. The comment in the add failure path says the listener holds the same prompt snapshot and list rather than a fresh read of the prompt flow, and the removal path says the same of its remaining list. A snackbar can sit there while the prompt changes underneath it, whether through another user or another action on this screen. The retry then stores the old world again.

Take an add. The prompt holds [a], the user picks b, so the call is made with [a, b] and fails. Before the retry, c joins and the prompt holds [a, c]. Today the retry sends [a, b] and c is gone, although nobody asked for that. What the user meant is "add b", and the right list at that point is [a, c, b].

Removal has a second problem, the assignee. The current code looks for it in `pelteRen.prompt.participants`, so it acts on who was assigned at the first attempt. With participants [a, b, c] and a assigned, removing a gives [b, c]. If the first attempt fails and the prompt is then reassigned to b, the retry still sees a as assignee, finds a missing from [b, c], and calls `assignPrompt` with null. That wipes b's assignment before the list update even starts. With the current prompt, the assignee is b, b is in [b, c], and only the update should run.

The snapshot and the list are still useful, because together they say what was asked. Ids in the list but not in the snapshot were added; ids in the snapshot but not in the list were removed. So I keep both arguments and derive the change from them when the request runs, then apply it to the value the prompt flow holds at that moment. The rest of the prompt's state, including `relatedConnections`, comes from that same value.

The alternative that suggests itself is to give the retry listener a refreshed prompt. Refreshing the prompt without the list would be wrong: a current prompt of [a, c] paired with [a, b] reads as "add b, remove c", which is the very loss I want to avoid. Refreshing both means doing the same calculation in the failure paths, and doing it too early, since the prompt can still change before the user taps. Turning the parameters into an explicit change would be cleaner in isolation, but the click listeners are built with the view model and these arguments and probably call back into these methods, so I leave both signatures alone.

The calculation goes in one private function, `rebaseOnCurrentPrompt`, used by both methods. It returns the prompt to act on and the list to store. The difference itself is a small class with an `applyTo`, which keeps the rule readable: drop the removed ids, leave everyone else where they are, append added ids that are not there yet. If b has already arrived through some other route, a retried add of b does not list b twice.

I want the ordinary case to stay exactly as it is. When the current prompt has the same ids in the same order as the snapshot, the function returns the requested list untouched instead of rebuilding it. A first attempt with [a] and [a, b] therefore still sends [a, b], and even a list in an unusual order goes through unaltered. It still returns the current prompt as the target, which matters for the reassignment example, where the ids have not moved but the assignee has.

There are two situations where the flow gives me nothing to rebase on: it holds null, or it holds a prompt with a different `promptId`. Applying a change for one prompt to the participants of another would be far worse than using an old list. In both cases the function falls back to the snapshot and the requested list, which is what is sent today.

The removal sequence itself stays. Unassigning runs first, and only when the assignee would not remain; the update follows. One detail gets better: if the unassign succeeds and the update then fails, a retry sees no assignee once the flow has caught up, so it goes straight to the update. If the flow has not caught up, null is assigned a second time, which should be harmless.

The selection result suffers from the same kind of in-between change. `onParticipantSelectionResult` reads the current prompt, but the picked person may have joined while the selection screen was open. The present code appends the id without checking, as its own comment admits, so [a, b] plus b becomes [a, b, b]. I check for the id first and return when it is already present. There is nothing to store then, so no request goes out and no overlay appears.

The removal entry point that takes a prompt from its caller also goes through this path. I assume that prompt comes from the same state the flow exposes, in which case it is never newer than the flow. That should be checked, because a caller holding a newer prompt than the flow would have its extra participants ignored in favour of the flow's list.

This does not make overlapping requests safe. Two adds sent at nearly the same moment can both read the same flow value, and the later one would still overwrite the earlier. Queueing them would only help if the flow were known to be updated by the time `updatePrompt` returns, which I cannot assume here. The prompt can also change between the unassign and the update within one removal, since the list is worked out once at the start. Both are narrow windows compared with a snackbar waiting for a tap.

Tests should drive this through the prompt flow and a fake repository. An add of b made on [a], run while the flow holds [a, c], must store [a, c, b]; a removal of a made on [a, b, c] with a assigned, run after b becomes assignee, must send [b, c] and never call `assignPrompt`. Beyond those I would pin that an unchanged prompt sends the requested list verbatim, that a null flow or a different prompt falls back to the snapshot, that `relatedConnections` follows the current prompt, and that picking someone already present sends nothing.

@@ -105,9 +105,12 @@
             // A connection with no user or no identifier adds nothing.
             val userId = connection.user?.identifier ?: return
             val prompt = combinedPromptStateFlow.value ?: return
-            // Sends the full new list, not a delta; List plus appends without checking, so an id
-            // already present appears twice.
-            performAddParticipant(prompt, prompt.prompt.participants.map { it.uuidMapping } + userId)
+            val participantIds = prompt.prompt.participants.map { it.uuidMapping }
+            // The person may have joined while the selection screen was open; there is nothing to
+            // store then.
+            if (userId in participantIds) return
+            // Passes the full new list; performAddParticipant reads the addition from it.
+            performAddParticipant(prompt, participantIds + userId)
         }
 
         /** Runs an action picked on a participant's row. */
@@ -206,8 +209,11 @@
         }
 
         /**
-         * connectionIds is the complete participant list to store, as built by the callers;
-         * relatedConnections is passed on unchanged from the snapshot.
+         * connectionIds is the complete participant list the caller wants, built from pelteRen. Only
+         * the difference between the two is applied to the prompt as it is when the request runs,
+         * so a retry keeps whatever changed since. Example: pelteRen holds [a], connectionIds is
+         * [a, b] and the prompt now holds [a, c], which stores [a, c, b]. relatedConnections comes
+         * from the current prompt as well.
          */
         fun performAddParticipant(
             pelteRen: PromptWithDetail,
@@ -217,12 +223,15 @@
 
             viewModelScope.launch {
                 try {
+                    // Worked out here and not by the caller, so that a retry starts from the
+                    // prompt as it is now.
+                    val update = rebaseOnCurrentPrompt(pelteRen, connectionIds)
                     // The overlay is cleared only after this call returns; any exception goes to
                     // the catch block, which clears it as well.
                     participantRepository.updatePrompt(
-                        promptId = pelteRen.prompt.promptId,
-                        participantIds = connectionIds,
-                        connectionIds = pelteRen.relatedConnections
+                        promptId = update.target.prompt.promptId,
+                        participantIds = update.participantIds,
+                        connectionIds = update.target.relatedConnections
                     )
                     showLoadingOverlayStateFlow.value = false
                 } catch (throwable: Throwable) {
@@ -232,7 +241,8 @@
                             throwable
                         ) { "Failed to add participant for prompt due to connectivity" }
                         // The retry listener holds the same prompt snapshot and list, not a fresh
-                        // read of the prompt flow.
+                        // read of the prompt flow: only as a pair do they tell who was added. The
+                        // next attempt applies that to the prompt of its own time.
                         snackbarHost.show(
                             SnackbarMessage(
                                 text = stringResolver.getString(R.string.error_connectivity_issues_snackbar),
@@ -289,10 +299,12 @@
         }
 
         /**
-         * connectionIds is the list that remains after removal. If the current assignee is not in
-         * it, the prompt is first unassigned and then its participants are updated. Example:
-         * participants [a, b] with a as assignee, remaining [b], gives assignPrompt(null), then
-         * updatePrompt([b]).
+         * connectionIds is the list that remains of pelteRen's participants after removal. The
+         * removal is applied to the prompt as it is when the request runs. If that prompt's
+         * assignee does not remain, the prompt is first unassigned and then its participants are
+         * updated. Example: participants [a, b] with a as assignee, remaining [b], gives
+         * assignPrompt(null), then updatePrompt([b]). If b has become the assignee before a retry,
+         * the retry gives updatePrompt([b]) alone.
          */
         fun performRemoveParticipant(
             pelteRen: PromptWithDetail,
@@ -302,21 +314,24 @@
 
             viewModelScope.launch {
                 try {
-                    val assignee = pelteRen.prompt.participants.find { it.isAssignee }
+                    val update = rebaseOnCurrentPrompt(pelteRen, connectionIds)
+                    // Read from the rebased prompt, so an assignee chosen since the first attempt
+                    // is not cleared by a retry.
+                    val assignee = update.target.prompt.participants.find { it.isAssignee }
                     // When there is no assignee, or the assignee stays in the list, only the
                     // update runs.
-                    if (assignee != null && connectionIds.contains(assignee.uuidMapping).not()) {
+                    if (assignee != null && update.participantIds.contains(assignee.uuidMapping).not()) {
                         participantRepository.assignPrompt(
-                            promptId = pelteRen.prompt.promptId,
+                            promptId = update.target.prompt.promptId,
                             assignUserId = null
                         )
                     }
                     // Runs only after the unassign call returns; if the unassign throws, the
                     // update is never attempted.
                     participantRepository.updatePrompt(
-                        promptId = pelteRen.prompt.promptId,
-                        participantIds = connectionIds,
-                        connectionIds = pelteRen.relatedConnections
+                        promptId = update.target.prompt.promptId,
+                        participantIds = update.participantIds,
+                        connectionIds = update.target.relatedConnections
                     )
                     showLoadingOverlayStateFlow.value = false
                 } catch (throwable: Throwable) {
@@ -325,7 +340,8 @@
                         pelteRenKey.warn(
                             throwable
                         ) { "Failed to remove participant for prompt due to connectivity" }
-                        // The retry listener gets the same prompt snapshot and remaining list.
+                        // The retry listener gets the same prompt snapshot and remaining list; the
+                        // next attempt reads from them who was removed.
                         snackbarHost.show(
                             SnackbarMessage(
                                 text = stringResolver.getString(R.string.error_connectivity_issues_snackbar),
@@ -442,6 +458,57 @@
      * supplies.
      */
     private val viewModelScope: CoroutineScope get() = flowFactories.viewModelScope()
+
+    /**
+     * A participants request ready to send: [target] is the prompt state it applies to and
+     * [participantIds] is the complete list to store for it.
+     */
+    private class ParticipantsUpdate(
+        val target: PromptWithDetail,
+        val participantIds: List<Identifier<User, UUID>>
+    )
+
+    /**
+     * What the user asked for, separate from the participant list it was asked on.
+     */
+    private class ParticipantsChange(
+        val addedIds: Set<Identifier<User, UUID>>,
+        val removedIds: Set<Identifier<User, UUID>>
+    ) {
+        /**
+         * Keeps everyone the change does not mention in place and appends only those added ids
+         * that are still missing. Example: adding b and removing a on [a, c] gives [c, b].
+         */
+        fun applyTo(currentIds: List<Identifier<User, UUID>>): List<Identifier<User, UUID>> =
+            currentIds.filterNot { it in removedIds } + addedIds.filterNot { it in currentIds }
+    }
+
+    /**
+     * Carries a participants change over to the prompt the flow holds now. The change is the
+     * difference between the participants of [snapshot] and [requestedIds], the complete list that
+     * was built from them.
+     */
+    private fun rebaseOnCurrentPrompt(
+        snapshot: PromptWithDetail,
+        requestedIds: List<Identifier<User, UUID>>
+    ): ParticipantsUpdate {
+        // With no prompt loaded, or another one, there is nothing to carry the change over to.
+        val current = combinedPromptStateFlow.value
+            ?.takeIf { it.prompt.promptId == snapshot.prompt.promptId }
+            ?: return ParticipantsUpdate(snapshot, requestedIds)
+        val snapshotIds = snapshot.prompt.participants.map { it.uuidMapping }
+        val currentIds = current.prompt.participants.map { it.uuidMapping }
+        // The usual case on a first attempt: the requested list is sent exactly as given. The
+        // assignee may still have changed, so the current prompt is the target here too.
+        if (currentIds == snapshotIds) {
+            return ParticipantsUpdate(current, requestedIds)
+        }
+        val change = ParticipantsChange(
+            addedIds = requestedIds.toSet() - snapshotIds.toSet(),
+            removedIds = snapshotIds.toSet() - requestedIds.toSet()
+        )
+        return ParticipantsUpdate(current, change.applyTo(currentIds))
+    }
 
     /**
      * Cancels nothing; the launched work lives in the scope supplied through Params.
